A window can only be scrolled by dragging. Code that moves focus to a button, or that rebuilds a menu and wants a certain entry on screen, cannot bring that item into view. We want to scroll a window so a given button, found by object or by id, becomes fully visible. The scroll bar should show briefly, and the offset must stay within the content's limits.

Today the only thing that changes viewTop, apart from clear resetting it to zero, is scroll. It adds the drag amount and then clamps the result between 0 and getContentHeight() minus height. It does this only when the content is taller than the window, and it sets isScrolling so the bar appears. Nothing lets a caller ask for a particular item to be shown. Buttons can be looked up with getButton by id or with findFirstButton, but a found button can sit far below the visible area, and the caller cannot compute and apply the right offset from outside.

I will move the two clamping comparisons out of scroll into a small private helper, keeping their order, so scroll and the new entry point share one definition of the legal range. scroll keeps its behaviour exactly: it still adds amount first and then clamps. The public method takes a Button. It moves viewTop by the least distance that fits the item: down when the item's bottom is below the window, up when its top is above it. A second overload takes an id and resolves it through getButton, which is how callers already name items. I considered faking a drag by calling scroll with a computed amount. That would also cancel a pending tap and clear highlights whenever the jump is larger than 5 density-scaled pixels, which is wrong for a programmatic scroll, so I set viewTop directly.

For the item's extent I use getY() as the top and getY()+getHeight()+getMarginBottom() as the bottom. That is the same bottom getContentHeight uses, so scrolling to the last item lands exactly on the maximum offset. The top test runs after the bottom test. An item taller than the window therefore ends up aligned at its top, which is the more readable choice. The method does nothing when the button is null (an unknown id), when it is inactive, or when the content fits the window. That last case matches scroll's own guard, and it means the clamp always works on a positive maximum. To show where the view went, I set isScrolling and call stopScrolling. That starts the existing fade, and tick clears isScrolling once the fader stops, so the bar flashes and disappears as it does after a drag.

Take a window 200 high, content 800 high, and viewTop 0. A button at y 500 with height 40 and bottom margin 10 has its bottom at 550. Since 550 − 0 > 200, viewTop becomes 350, and the top test (500 < 350) does not apply. Scrolling then to a button at y 100 leaves the bottom test unmet (150 − 350 is not above 200), but 100 < 350, so viewTop becomes 100. An item already fully visible leaves viewTop unchanged, though the bar still flashes.

A test should cover several things. It should check that scrolling to the last added button makes viewTop equal getContentHeight() minus the window height. Scrolling back to the first button should give 0. An unknown id should leave viewTop untouched. The call should leave isScrolling true and scrollFader.fading true. Drag scrolling should still clamp at both ends as before.

@@ -304,8 +304,7 @@
 			// Halts any running fade so the bar shows fully while dragging.
 			scrollFader.fading = false;
 			viewTop += amount;
-			if (viewTop < 0) viewTop = 0;
-			if (viewTop > getContentHeight()-height) viewTop = getContentHeight()-height;
+			clampViewTop();
 		}
 	}
 
@@ -344,6 +343,32 @@
 		scrollFader.start(0, 1000, 300);
 	}	
 	
+	/**
+	 * Scrolls the least distance that brings the whole of b into the window and flashes the scroll
+	 * bar. Items taller than the window are aligned at their top. Does nothing for a null or
+	 * inactive button, or when the content fits the window.
+	 */
+	public void scrollToButton(Button b){
+		if ((b == null)||(!b.isActive())||(getContentHeight() <= height)) return;
+		float top = b.getY();
+		float bottom = b.getY()+b.getHeight()+b.getMarginBottom();
+		if (bottom - viewTop > height) viewTop = bottom - height;
+		if (top < viewTop) viewTop = top;
+		clampViewTop();
+		isScrolling = true;
+		stopScrolling();
+	}
+
+	public void scrollToButton(String buttonId){
+		scrollToButton(getButton(buttonId));
+	}
+
+	// Keeps viewTop between 0 and content height minus window height.
+	private void clampViewTop(){
+		if (viewTop < 0) viewTop = 0;
+		if (viewTop > getContentHeight()-height) viewTop = getContentHeight()-height;
+	}
+
 	public void tick(){
 		if (scrollFader.fading){
 			scrollFader.fade();
